A screen that has just received a page of US secondary shares, or the new-stock calendar, cannot ask for the next one from inside its own result callback. The call centre still treats the finished request as pending until that callback returns, so the new request is refused with false. The same happens in the failure callback, which rules out a direct retry. If the callback throws, that kind stays blocked until someone cancels it. A request should stop counting as pending before its caller hears the outcome, for both kinds. Refusal while a request is really running must stay.

The call centre keeps two things per kind of request: the request object and the caller's callback, in separate fields. A new request is refused if either field is set. That is sound while the network call is running, but the two fields are not cleared at the same moment, and the trouble comes from the gap between them.

When a result arrives, the handler stops the worker thread and sets the request field to null. It then invokes the caller's callback, and only after that call returns does it set the callback field to null. For the whole duration of the caller's code the state is half empty: no request, but a callback still present. The refusal check reads that as busy, although nothing is running.

Take the paged list. A caller asks for page 1 and, inside onRequestComplete, calls requestSecondaryShares(2, this). Under the present lines secondarySharesRequest is null but secondarySharesCallback is still the caller, so the condition is true and the method returns false. Nothing is sent for page 2. With the new lines the single field pendingSecondaryShares is already null at that point, so the check passes, a second request is started and the method returns true.

The failure path has the same shape. If the calendar request fails and the caller wants to retry at once from onRequestFailed, newStockCalendarCallback is still set and the retry is refused. Both handlers and both kinds need the same treatment, four branches in all; mending only the paged success path would leave a rule that differs by kind and by outcome.

The tempting small remedy is to loosen the refusal check so that it looks only at the request field. That would be worse than the present state. The nested request would store its callback, and then the handler, on regaining control, would run its trailing assignment and wipe the callback just stored. The second result would arrive, find no callback and be dropped in silence, after the caller had been told true. The clearing has to move ahead of the call.

Moving four assignments would do that, but it keeps two fields that must always change together and a check that has to consider each of them. I prefer to make the half-empty state impossible to express. A small private PendingRequest holds the request and its callback in final fields, and each kind has one reference to such an object. The slot is either filled or null, and the refusal check becomes a single comparison beside the existing test for a null callback.

The holder is generic in both types instead of being written against the common request base class. That way the calls to cancelRequest, stop_working_thread, startHttpThread and doRequest are still made on NewStockNoticeRequest and SecondarySharesRequest, exactly as now, and I rely on nothing further about where those methods are declared. The price is a pair of long type arguments in the fields and at construction, which I accept.

The end of a request is then the same for success and failure: read the callback, stop the worker thread, empty the slot, hand the callback back. I put that in one private method per kind, and each handler branch calls the returned callback with its own arguments. The null check on the callback in those branches goes away, because a filled slot always carries a callback: both request methods turn null away before anything is stored.

Moment of storage matters at the other end too. The slot has to be filled before doRequest, since a result may in principle arrive at any time after that and the handlers read everything from the slot. I create the request, fill the slot, then start the thread and send. The callback is therefore stored slightly later than today, after the URL has been built, which no caller can observe in normal use.

Exceptions in caller code are a second benefit of the order. Suppose reqResultObj is something other than an ArrayList, say a String. The cast throws in both versions. Today that leaves newStockCalendarCallback set with no request behind it, so every later calendar request returns false until somebody cancels. In the new form the finishing method has already run before the cast is evaluated, so the exception still surfaces but the slot is free. A callback that throws by itself behaves the same way.

Cancel keeps its meaning. It calls cancelRequest on the pending request and then empties the slot, in the order used now, and the callback goes with it because it lives in the same object. With nothing pending it does nothing at all. Calling cancel from inside a callback is also harmless: the slot is empty by then, unless the caller has just started a new request, in which case cancelling that one is what it asked for.

The existing screens need no change. The calendar and secondary-shares fragments pass themselves as callbacks, and the latter requests by its pageIndex; the public method signatures, the request tags, the URLs and the values passed to the callbacks stay as they are. What differs is that a same-kind request made from within a callback now succeeds. A caller that retries unconditionally on failure could therefore loop, and limiting retries is that caller's business. I leave one thing alone: a tagged result that arrives with an empty slot ends in a NullPointerException today and still does. Whether cancelRequest can let such a result through has to be checked in the request base class.

The comments need care, because several of them describe the old order. The class comment speaks of two parts being set, the cancel comments speak of freeing both slots, and the one on onRequestComplete states outright that a nested request is refused. Each has to describe the single slot and the new rule, and the comment on requestNewStockCalendar should tell callers that asking again from inside the callback is allowed.

A test should drive the handlers with a struct carrying tag 268435458 and a callback that requests another page, then assert that the nested call returns true and that the second result reaches the second callback. The same belongs to tag 268435457 and to onReqeustFailed. It should also pin down that a second request made while the first is running still returns false, that cancelling then allows a new one, and that a throwing callback does not block the next request. This probably needs a stand-in for the network layer, since both request methods start a real worker thread.

@@ -1,11 +1,12 @@
 /*
  * Single shared entry point for two US new-stock list requests: a calendar request and a paged
- * secondary-shares request. Each kind has one in-flight slot made of a request object and a caller
- * callback. A new request is refused while either part is set, and both are cleared on cancel,
- * completion or failure. Both requests use this object as their TPAsyncRequest callback, and
- * onRequestComplete and onReqeustFailed tell them apart by the reqHashCode set when the request
- * was built. Each request runs on its own worker thread, which is stopped when its result arrives,
- * and a caller callback is invoked at most once before being dropped.
+ * secondary-shares request. Each kind has one in-flight slot that holds a request object and its
+ * caller callback together. A new request is refused while the slot is filled, and the slot is
+ * emptied on cancel, completion or failure. Both requests use this object as their TPAsyncRequest
+ * callback, and onRequestComplete and onReqeustFailed tell them apart by the reqHashCode set when
+ * the request was built. Each request runs on its own worker thread, which is stopped when its
+ * result arrives. The slot is emptied before the caller callback is invoked, at most once, so the
+ * callback may start the next request of its kind.
  */
 package com.tencent.portfolio.market.us;
 
@@ -23,16 +24,25 @@
      * Created lazily on the first getInstance call.
      */
     private static USNewStockCallCenter instance;
-    private USNewStockCallCenter$NewStockCalendarDataCallback newStockCalendarCallback;
-    private NewStockNoticeRequest newStockNoticeRequest;
-    private USNewStockCallCenter$SecondarySharesDataCallback secondarySharesCallback;
-    private SecondarySharesRequest secondarySharesRequest;
+    private PendingRequest<NewStockNoticeRequest, USNewStockCallCenter$NewStockCalendarDataCallback> pendingCalendar;
+    private PendingRequest<SecondarySharesRequest, USNewStockCallCenter$SecondarySharesDataCallback> pendingSecondaryShares;
+
+    /**
+     * A running request and the callback waiting for it, kept and dropped as one.
+     */
+    private static final class PendingRequest<R, C> {
+        final R request;
+        final C callback;
+
+        PendingRequest(R request, C callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     private USNewStockCallCenter() {
-        this.newStockNoticeRequest = null;
-        this.secondarySharesRequest = null;
-        this.newStockCalendarCallback = null;
-        this.secondarySharesCallback = null;
+        this.pendingCalendar = null;
+        this.pendingSecondaryShares = null;
     }
 
     public static USNewStockCallCenter getInstance() {
@@ -46,13 +56,13 @@
      * Returns false without changing anything if callback is null or a calendar request is still
      * pending, so the caller must cancel or wait before asking again. On true, the callback later
      * gets onRequestComplete or onRequestFailed, unless cancelNewStockCalendarRequest clears it
-     * first.
+     * first. Inside either of those calls the request is no longer pending, so asking again from
+     * there is allowed.
      */
     public boolean requestNewStockCalendar(USNewStockCallCenter$NewStockCalendarDataCallback callback) {
-        if (callback == null || this.newStockCalendarCallback != null || this.newStockNoticeRequest != null) {
+        if (callback == null || this.pendingCalendar != null) {
             return false;
         }
-        this.newStockCalendarCallback = callback;
         TPAsyncRequest.AsyncRequestStruct asyncStruct = new TPAsyncRequest.AsyncRequestStruct();
         String baseUrl = "http://203.0.113.10/quotes.example/appstock/us/ipo/getIpo";
         // The flag selects the second base URL; combineUrl is then applied to whichever one was
@@ -65,23 +75,23 @@
         // must differ from the secondary-shares tag.
         asyncStruct.reqHashCode = 268435457;
         asyncStruct.needCacheData = false;
-        // Stored before doRequest because both handlers call stop_working_thread on this field.
-        this.newStockNoticeRequest = new NewStockNoticeRequest(this);
-        this.newStockNoticeRequest.startHttpThread("NewStockNoticeRequest");
-        this.newStockNoticeRequest.doRequest(asyncStruct);
+        NewStockNoticeRequest request = new NewStockNoticeRequest(this);
+        // Stored before doRequest because both handlers take the request and callback from here.
+        this.pendingCalendar = new PendingRequest<NewStockNoticeRequest, USNewStockCallCenter$NewStockCalendarDataCallback>(request, callback);
+        request.startHttpThread("NewStockNoticeRequest");
+        request.doRequest(asyncStruct);
         return true;
     }
 
     /**
-     * Frees both calendar slots so a new request can be made. With nothing pending, it only clears
-     * the callback field.
+     * Empties the calendar slot so a new request can be made. With nothing pending, it does
+     * nothing.
      */
     public void cancelNewStockCalendarRequest() {
-        if (this.newStockNoticeRequest != null) {
-            this.newStockNoticeRequest.cancelRequest();
-            this.newStockNoticeRequest = null;
+        if (this.pendingCalendar != null) {
+            this.pendingCalendar.request.cancelRequest();
+            this.pendingCalendar = null;
         }
-        this.newStockCalendarCallback = null;
     }
 
     /**
@@ -89,10 +99,9 @@
      * page=2&limit=50. The refusal rules are the same as for the calendar request.
      */
     public boolean requestSecondaryShares(int page, USNewStockCallCenter$SecondarySharesDataCallback callback) {
-        if (callback == null || this.secondarySharesCallback != null || this.secondarySharesRequest != null) {
+        if (callback == null || this.pendingSecondaryShares != null) {
             return false;
         }
-        this.secondarySharesCallback = callback;
         TPAsyncRequest.AsyncRequestStruct asyncStruct = new TPAsyncRequest.AsyncRequestStruct();
         String baseUrl = "http://203.0.113.10/quotes.example/appstock/us/ipo/getNew?page=%s&limit=%s";
         if (PConfiguration.__env_use_release_server_urls) {
@@ -102,50 +111,54 @@
         // Routing tag for the secondary-shares slot in the handlers below.
         asyncStruct.reqHashCode = 268435458;
         asyncStruct.needCacheData = false;
-        this.secondarySharesRequest = new SecondarySharesRequest(this);
-        this.secondarySharesRequest.startHttpThread("SecondarySharesRequest");
-        this.secondarySharesRequest.doRequest(asyncStruct);
+        SecondarySharesRequest request = new SecondarySharesRequest(this);
+        this.pendingSecondaryShares = new PendingRequest<SecondarySharesRequest, USNewStockCallCenter$SecondarySharesDataCallback>(request, callback);
+        request.startHttpThread("SecondarySharesRequest");
+        request.doRequest(asyncStruct);
         return true;
     }
 
     /**
-     * Frees both secondary-shares slots, as the calendar cancel does.
+     * Empties the secondary-shares slot, as the calendar cancel does.
      */
     public void cancelSecondarySharesRequest() {
-        if (this.secondarySharesRequest != null) {
-            this.secondarySharesRequest.cancelRequest();
-            this.secondarySharesRequest = null;
+        if (this.pendingSecondaryShares != null) {
+            this.pendingSecondaryShares.request.cancelRequest();
+            this.pendingSecondaryShares = null;
         }
-        this.secondarySharesCallback = null;
     }
 
     /**
-     * The request slot is cleared before the caller's callback runs, but the callback slot only
-     * after it returns. A new request of the same kind made from inside that callback is therefore
-     * refused. reqResultObj is cast unchecked to ArrayList.
+     * Ends the worker thread started in requestNewStockCalendar and empties the slot. The returned
+     * callback is no longer held here, so a request made from inside it can fill the slot again.
+     */
+    private USNewStockCallCenter$NewStockCalendarDataCallback finishNewStockCalendarRequest() {
+        USNewStockCallCenter$NewStockCalendarDataCallback callback = this.pendingCalendar.callback;
+        this.pendingCalendar.request.stop_working_thread();
+        this.pendingCalendar = null;
+        return callback;
+    }
+
+    private USNewStockCallCenter$SecondarySharesDataCallback finishSecondarySharesRequest() {
+        USNewStockCallCenter$SecondarySharesDataCallback callback = this.pendingSecondaryShares.callback;
+        this.pendingSecondaryShares.request.stop_working_thread();
+        this.pendingSecondaryShares = null;
+        return callback;
+    }
+
+    /**
+     * The slot is emptied before the caller's callback runs, so a new request of the same kind can
+     * be made from inside that callback. reqResultObj is cast unchecked to ArrayList.
      */
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct struct) {
         switch (struct.reqHashCode) {
             case 268435457:
                 QLog.dd("USNewStockCallCenter", "美股新股日历请求成功执行onRequestComplete");
-                // Ends the worker thread started in requestNewStockCalendar.
-                this.newStockNoticeRequest.stop_working_thread();
-                this.newStockNoticeRequest = null;
-                if (this.newStockCalendarCallback != null) {
-                    this.newStockCalendarCallback.onRequestComplete((ArrayList) struct.reqResultObj);
-                    this.newStockCalendarCallback = null;
-                    return;
-                }
+                finishNewStockCalendarRequest().onRequestComplete((ArrayList) struct.reqResultObj);
                 return;
             case 268435458:
                 QLog.dd("USNewStockCallCenter", "美股次新股请求成功执行onRequestComplete");
-                this.secondarySharesRequest.stop_working_thread();
-                this.secondarySharesRequest = null;
-                if (this.secondarySharesCallback != null) {
-                    this.secondarySharesCallback.onRequestComplete((ArrayList) struct.reqResultObj);
-                    this.secondarySharesCallback = null;
-                    return;
-                }
+                finishSecondarySharesRequest().onRequestComplete((ArrayList) struct.reqResultObj);
                 return;
             // Responses with any other tag are ignored.
             default:
@@ -161,23 +174,11 @@
         switch (struct.reqHashCode) {
             case 268435457:
                 QLog.dd("USNewStockCallCenter", "美股新股日历请求失败执行onRequestFailed");
-                this.newStockNoticeRequest.stop_working_thread();
-                this.newStockNoticeRequest = null;
-                if (this.newStockCalendarCallback != null) {
-                    this.newStockCalendarCallback.onRequestFailed(struct.connectionCode, struct.requestCode, struct.userDefErrorCode, struct.userDefErrorMsg);
-                    this.newStockCalendarCallback = null;
-                    return;
-                }
+                finishNewStockCalendarRequest().onRequestFailed(struct.connectionCode, struct.requestCode, struct.userDefErrorCode, struct.userDefErrorMsg);
                 return;
             case 268435458:
                 QLog.dd("USNewStockCallCenter", "美股次新股请求失败执行onRequestFailed");
-                this.secondarySharesRequest.stop_working_thread();
-                this.secondarySharesRequest = null;
-                if (this.secondarySharesCallback != null) {
-                    this.secondarySharesCallback.onRequestFailed(struct.connectionCode, struct.requestCode, struct.userDefErrorCode, struct.userDefErrorMsg);
-                    this.secondarySharesCallback = null;
-                    return;
-                }
+                finishSecondarySharesRequest().onRequestFailed(struct.connectionCode, struct.requestCode, struct.userDefErrorCode, struct.userDefErrorMsg);
                 return;
             default:
                 return;
